On the withdrawal screen, one tap on the submit button sends the request as soon as the typed amount passes the checks. A slip such as 500 for 50 goes straight out, and the user never sees the amount, the account and the remaining balance together. Please have the user confirm a withdrawal before it is sent, showing those three things with the amount standing out. Declining must send nothing and keep the typed amount. If the available balance has dropped below the amount by the time the user confirms, refuse with the usual message. Existing checks and their messages stay as they are.

Today the click handler does two jobs in one nested block. It runs the amount checks, and in the innermost else branch it calls submitWithdraw with the text of the input. Nothing stands between a valid-looking number and the request. The checks catch an empty field, a zero, a leading zero without a decimal point and an amount above enableWithdrawAmount, but they cannot catch a number that is allowed and simply not what the user meant.

That is the gap I want to close. With 1000 available, someone who means 50 and types 500 passes every check, because 500 is not greater than 1000. The request leaves on that tap. A withdrawal moves money, so one deliberate second step is worth the extra tap, provided the step shows something useful and does not merely ask whether the user is sure.

What it should show follows from what the fragment already holds. The amount is in the input, the account name is the first entry of accountTypes, and the available balance is in enableWithdrawAmount. From the last one I can work out what would remain. Putting the three together lets the user notice a wrong digit twice, once in the amount itself and once in a remainder that looks too small.

I use the platform AlertDialog. A separate confirmation screen would need a layout and navigation for three lines of text, and a second tap on the same button would be easy to trigger by accident and would give no room for the details. The title, message and buttons are literals in the code, which is how the existing toast messages are written too.

The checks have to run twice, so they cannot stay tangled up with the toasts in the click handler. I move them into findAmountError, which returns the message for the first check that fails, or null when the amount may be withdrawn. The order, the conditions and the wording are carried over exactly. The handler then reads the input once, shows the message if there is one and opens the dialog otherwise.

The second run happens when the user presses the confirm button. The balance is requested again on later resumes, so a user can leave the app with the dialog open, come back, and have a smaller figure arrive in enableWithdrawAmount while the dialog is still there. Trusting the check made before the dialog opened would then send an amount that is no longer covered. confirmWithdraw therefore asks findAmountError again and shows the same message a direct submit would give.

Take 100 available and an input of 50. Under the present lines, 50 is not zero, has no leading zero and is not above 100, so submitWithdraw receives "50" immediately. Under the new lines the same checks pass, the dialog names 50元, the account and a remainder of 50.00元, and submitWithdraw receives "50" only after the confirm button. If the balance has fallen to 40 in the meantime, 50 is greater than 40, so the user sees 您的可提现金额不足！ and nothing is sent.

Now take the same balance and an input of 150. Today the last comparison fails and the insufficient balance toast appears. Afterwards findAmountError returns that same text and the handler shows it, with no dialog at all. An input of "05" likewise still stops at the leading zero check. Only amounts that would have been sent reach the new step.

The remainder needs some care because the balance is a double. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which is not something to put in front of a user. I go through BigDecimal.valueOf, which works from the short decimal form of each number, and that gives 0.2, shown as 0.20. The scale is fixed at two digits and rounded down, so the dialog never promises more than is left. I parse the amount with Double.parseDouble first, the same way the checks do, so the dialog cannot fail on a text that the checks have just accepted.

To make the amount stand out I reuse what the hint text already does. highlightAccountName builds a red span over the first occurrence of the account name. I pull that part out as markRed, which takes a text and the part to mark, and call it from both places. The hint comes out the same as before. In the dialog the amount comes first in the message, because markRed marks the first match: with 50 withdrawn from 100, the digits 50 also appear in the remainder, and only the position ensures that the right ones turn red.

The dialog also brings a lifetime to manage. A quick double tap on submit could stack two of them, so the method returns early while one is showing. If the view is destroyed with the dialog open, the window would outlive its screen, so onDestroyView dismisses it and drops the reference before calling the superclass. Dismissing sends nothing. The user loses only the open question, which is the safe outcome for a payment.

Declining needs no code of its own. The cancel button has no listener, so the dialog closes and the input is left alone, which lets the user correct one digit and submit again. The back key and a tap outside the dialog behave the same way. One limit I accept: if a new balance arrives while the dialog is open and still covers the amount, the remainder shown is the older figure. The check on confirm is the part that matters, and rewriting an open dialog under the user's finger seems worse.

Nothing changes for the code around the fragment. The activity still creates it with a user id, and WithdrawSubscriber still calls loadAccountBalance, which I leave alone. enableWithdrawAmount remains a double that the balance subscriber writes. A lone decimal point typed into the field makes Double.parseDouble throw both before and after this work. I leave that out because it is a question about which input is accepted, not about confirming a withdrawal. The comments that say a valid amount is submitted directly have to be corrected along with the behaviour.

A test should pin down that a valid amount sends nothing until the confirm button is pressed and then sends exactly the typed text, once. It should check that cancelling sends nothing and keeps the input, and that lowering enableWithdrawAmount from 100 to 40 while the dialog shows 50 ends in the insufficient balance message. The remainder is worth one case at 0.3 and 0.1, expecting 0.20. Finally, the empty, "0.0", "05" and "150" inputs should each give their present message without opening a dialog.

@@ -2,12 +2,15 @@
  * Lets the user withdraw from the account identified by userId. initData wires the views and
  * requests the account balance, which AccountBalanceSubscriber stores in enableWithdrawAmount and
  * displays. onClick validates the typed amount against that field and, when every check passes,
+ * asks the user to confirm it in a dialog. Once confirmed, the amount is validated again and
  * submitWithdraw sends it through shopApi. Both requests are added to compositeSubscription, and
  * onResume repeats the balance request on every resume after the first.
  */
 package com.daltatia.sjyiuxiu.balance.statement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -28,16 +31,23 @@
 import com.daltatia.sjyiuxiu.utils.StringUtil;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("ValidFragment")
 public class WithdrawFragment extends BaseBindingFragment<DepositFormBinding> implements View.OnClickListener {
     /**
      * Set only by the constructor. Each request here sends it as both of its first two arguments.
      */
     private String userId;
+    /**
+     * The first entry is marked red in the hint and named in the confirmation dialog.
+     */
     private String[] accountTypes = {"囤货金账户"};
     /**
-     * Written by AccountBalanceSubscriber. Until the first balance response it stays 0, so onClick
-     * rejects any positive amount as insufficient.
+     * Written by AccountBalanceSubscriber. Until the first balance response it stays 0, so
+     * findAmountError rejects any positive amount as insufficient. A reload can change it while
+     * the confirmation dialog is open.
      */
     double enableWithdrawAmount = 0;
     /**
@@ -46,6 +56,11 @@
      */
     private boolean skipRefresh = true;
     private final ShopYiuxiuApi shopApi = Network.getShopApi();
+    /**
+     * The last confirmation dialog opened, or null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("ValidFragment")
     public WithdrawFragment(String userId) {
@@ -61,18 +76,22 @@
      * 将提现的账户名称标红
      */
     private void highlightAccountName() {
+        getBinding().hintText.setText(markRed(getBinding().hintText.getText().toString(), accountTypes[0]));
+    }
+
+    /**
+     * Returns text with the first occurrence of part in red. A part that is not empty has to occur
+     * in text; an empty one leaves the text unmarked.
+     */
+    private SpannableStringBuilder markRed(String text, String part) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor
                 (getActivity(), R.color.red));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getBinding().hintText.getText().toString());
-        int indexOfHintName = getBinding().hintText.getText().toString().indexOf(accountTypes[0]);
-        // The red span covers the first occurrence of the account name in the hint, from its start
-        // index over the name's length. An empty name skips the span, and the text is set back
-        // unchanged.
-        if (!(TextUtils.isEmpty(accountTypes[0]))) {
-            spannableString.setSpan(colorSpan, indexOfHintName, indexOfHintName + accountTypes[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        getBinding().hintText.setText(spannableString);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int indexOfPart = text.indexOf(part);
+        if (!(TextUtils.isEmpty(part))) {
+            spannableString.setSpan(colorSpan, indexOfPart, indexOfPart + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void initViews() {
@@ -113,24 +132,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tet_submit) {
+            String amount = getBinding().depositInput.getText().toString();
+            String error = findAmountError(amount);
+            if (error != null) {
+                ToastUtils.show(error);
+            } else {
+                showConfirmDialog(amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that amount fails, or null if it may be withdrawn.
+     */
+    private String findAmountError(String amount) {
         // Checks run in order: empty, zero, a leading 0 not followed by ".", then more than
         // enableWithdrawAmount. With 100 available, "0.0" fails the second check, "05" fails the
         // third and "150" fails the last.
-        if (v.getId() == R.id.tet_submit) {
-            if (TextUtils.isEmpty(getBinding().depositInput.getText())) {
-                ToastUtils.show("提现金额不能为空");
-            } else {
-                if (Double.parseDouble(getBinding().depositInput.getText().toString()) == 0) {
-                    ToastUtils.show("请检查提现金额是否正确！");
-                } else if (getBinding().depositInput.getText().toString().length() >= "01".length() && getBinding().depositInput.getText().toString().startsWith("0") && !getBinding().depositInput.getText().toString().substring(1, 2).equals(".")) {
-                    ToastUtils.show("请检查提现金额是否正确！");
-                } else if (Double.parseDouble(getBinding().depositInput.getText().toString()) > enableWithdrawAmount) {
-                    ToastUtils.show("您的可提现金额不足！");
-                } else {
-                    submitWithdraw(getBinding().depositInput.getText().toString());
-                }
-            }
-        }
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不能为空";
+        }
+        if (Double.parseDouble(amount) == 0) {
+            return "请检查提现金额是否正确！";
+        }
+        if (amount.length() >= "01".length() && amount.startsWith("0") && !amount.substring(1, 2).equals(".")) {
+            return "请检查提现金额是否正确！";
+        }
+        if (Double.parseDouble(amount) > enableWithdrawAmount) {
+            return "您的可提现金额不足！";
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +172,45 @@
             loadAccountBalance();
         }
         skipRefresh = false;
+    }
+
+    private void showConfirmDialog(final String amount) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence buildConfirmMessage(String amount) {
+        // Rounded down, so the dialog never promises more than is left.
+        BigDecimal remaining = BigDecimal.valueOf(enableWithdrawAmount)
+                .subtract(BigDecimal.valueOf(Double.parseDouble(amount)))
+                .setScale(2, RoundingMode.DOWN);
+        // The amount comes first, so markRed finds it and not the same digits further on.
+        return markRed("提现金额：" + amount + "元"
+                + "\n提现账户：" + accountTypes[0]
+                + "\n提现后可提现余额：" + remaining.toPlainString() + "元", amount);
+    }
+
+    private void confirmWithdraw(String amount) {
+        // The balance may have been reloaded while the dialog was open, so check again.
+        String error = findAmountError(amount);
+        if (error != null) {
+            ToastUtils.show(error);
+        } else {
+            submitWithdraw(amount);
+        }
     }
 
     private void submitWithdraw(String amount) {
@@ -152,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
         loadAccountBalance();
